When the server answers a signup confirmation with 503 (temporarily unavailable), the confirm screen treats the reply like any other failure. It tries to read the body as a confirmation error and usually ends up telling the user their link has expired. That is wrong and alarming. A 503 during confirmation should show the same generic error the user-refresh path already shows for 503.

Today `confirm` sends every unsuccessful response to `showConfirmationFailure`. That method immediately decodes `response.errorBody()` through `convertErrorBodyToConfirmation`. A maintenance-style 503 reply carries no `Confirmation` error. If the body is JSON without an error field, `confirmation.getError()` is null and the user sees `showExpiredError`. If the body is not valid JSON, the converter (probably Gson-based) either fails with `JsonSyntaxException`, which also gives null and the expired message, or fails with an `IOException` that is rethrown unchecked from inside the subscriber. Neither outcome tells the user the truth, which is that the server is briefly down and the token is probably still good.

`fetchCurrentUser` in the same class already handles this: on a 503 it calls `viewCallback.showError(response)` instead of the update-failed message. So the class already has a convention for this status code, and the confirm path simply doesn't follow it. I want the two paths to agree, and I want the literal 503 to live in one place. I'll add a small private static `isServiceUnavailable(Response<?>)` helper that both paths call. The alternative is copying `response.code() == 503` into the failure method, which would leave two magic numbers that could drift apart.

In `showConfirmationFailure` the 503 check goes first, ahead of any body decoding. It calls `showError(response)` and returns. That way the error body is never handed to the converter for this status, which also removes the risk of the unchecked rethrow for non-JSON maintenance pages. The check does not depend on login state. A logged-out user and a logged-in user both get the generic error, because the server failure says nothing about the token. Every other status keeps its present branching exactly: invalid-signup for logged-out users, resend-expired or logged-in success for logged-in users, and expired when no error decodes. `fetchCurrentUser` keeps its own behaviour; only its literal comparison becomes a helper call. The method's doc comment needs to mention the 503 short-circuit so it stays accurate.

Two examples. Take a logged-in user whose confirm reply is 503 with the body `{}`. Today the decoded confirmation has no error, so `showExpiredError` runs. With the change, `showError(response)` runs and nothing else. Now take a logged-out user whose reply is 422 with a body that has an error. Today that gives `showInvalidSignupError`, and it still does, because the new check is false for 422.

A test should pin down four things. A 503 from `confirm` calls `showError` and none of the expired, invalid-signup, resend-expired or logged-in-success callbacks, for both logged-in and logged-out users. A non-503 failure still reaches the existing branches. `fetchCurrentUser` with a 503 still calls `showError`, and with another failing code still calls `showUserUpdateFailedMessage`. `showError` already accepts the responses this class passes it, so passing the confirmation response needs no change on the view side.

@@ -116,7 +116,7 @@
                         viewCallback.saveUser(user);
                         viewCallback.showUserUpdatedMessage();
                     } else {
-                        if (response.code() == 503){
+                        if (isServiceUnavailable(response)){
                             viewCallback.showError(response);
                         }
                         else
@@ -136,12 +136,25 @@
     }
 
     /**
-     * Without a decodable error, the expired message is shown. With an error, a logged-out user
-     * sees the invalid-signup error, and a logged-in user sees the resend-expired error when
-     * isResend is true and the logged-in success message otherwise. Example: logged in, body with
-     * an error and isResend false gives showLoggedInSuccessMessage.
+     * True when the server answered 503 because it is temporarily unavailable. Such a body is
+     * neither a Confirmation nor a User, so callers show the generic error for the response.
+     */
+    private static boolean isServiceUnavailable(Response<?> response) {
+        return response.code() == 503;
+    }
+
+    /**
+     * A 503 status shows the generic error for that response without decoding the body, as
+     * fetchCurrentUser does. Otherwise, without a decodable error, the expired message is shown.
+     * With an error, a logged-out user sees the invalid-signup error, and a logged-in user sees
+     * the resend-expired error when isResend is true and the logged-in success message otherwise.
+     * Example: logged in, body with an error and isResend false gives showLoggedInSuccessMessage.
      */
     private void showConfirmationFailure(MinneUser minneUser, Response response) {
+        if (isServiceUnavailable(response)) {
+            viewCallback.showError(response);
+            return;
+        }
         Confirmation confirmation = convertErrorBodyToConfirmation(response.errorBody());
         if (confirmation != null && confirmation.getError() != null) {
             if (!minneUser.isLogin()) {
